If I type in the search box before my installed apps or contacts have finished loading, the search finds nothing and shows the web area. It stays that way after loading completes, until I change the text. The screen should update its local results for whatever is already typed as soon as the app list or contact list arrives, so early typing is not wasted.

Local matching in doSearch only looks at installedApps and contacts when they are non-null. Those two fields are filled in onAppsLoaded and onContactsLoaded. registerListeners starts both loaders at the end of initViews, so the user can start typing at once. A key typed while installedApps is still null leaves matches null. A key typed while contacts is still null adds nothing to matchedContacts. With neither matching, doSearch falls through to showWeb. When the loader callbacks arrive later, they only store the list. Nothing searches again, so the stale web view stays until another keystroke goes through the text watcher.

The fix belongs in the two loader callbacks. When either one stores a non-null list, it should run the search again for the key currently in searchInput. I will put that in one small helper that both callbacks call. It reads the text the same way onKey and onClick already do, with toString().trim(). If the key is empty it does nothing, because doSearch with an empty key would only force the web area and reset the pager for no reason. Waiting until both loaders have finished would be simpler, but then a slow contact query would hold back app results that are already available. Refreshing on each arrival shows whatever is ready, and doSearch already copes with the other list still being null.

I do not know for certain which thread the loaders call back on, and doSearch changes views: the pager, the indicator, the banners and the stubs. So the helper posts the work through runOnUiThread. It also skips the refresh when the activity is finishing or searchInput has not been set. A null list from a loader still changes nothing, which keeps the existing "previous list is kept" behaviour and avoids a pointless search. The text watcher probably passes the raw text to doSearch, while the refresh passes the trimmed text. That only matters for keys with surrounding spaces, and matching on the trimmed key there is the same rule the web search uses.

Example: the user types "we" before any data has loaded, and no contacts exist. Today doSearch("we") sees installedApps null, so matches stays null and the web area is shown. Then onAppsLoaded delivers a list containing an app labelled "weather". Today installedApps is set and the screen keeps showing the web area. With the change, doSearch("we") runs again and finds one match, so pageSize is 1. buildPages makes one page, the indicator is hidden, localAppsBanner becomes visible and showSearchResult runs. Second example: the input is empty when contacts arrive. Both today and afterwards, nothing visible changes.

A test should pin three things. Results appear after a late onAppsLoaded or onContactsLoaded while a key is present. A null list triggers no search. An empty key leaves the current view as it is.

@@ -607,7 +607,27 @@
         // A null result is ignored and the previous list is kept.
         if (apps != null) {
             installedApps = apps;
-        }
+            refreshCurrentSearch();
+        }
+    }
+
+    /**
+     * Runs doSearch again for the key already typed, so a list that finishes loading after the
+     * user started typing still shows up in the results. An empty key leaves the screen as it is.
+     */
+    private void refreshCurrentSearch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || searchInput == null) {
+                    return;
+                }
+                String key = searchInput.getText().toString().trim();
+                if (key.length() > 0) {
+                    doSearch(key);
+                }
+            }
+        });
     }
 
     @Override
@@ -668,8 +688,10 @@
 
     @Override
     public void onContactsLoaded(List<ContactInfo> contacts) {
+        // A null result is ignored; otherwise the current key is searched again with the new list.
         if (contacts != null) {
             this.contacts = contacts;
+            refreshCurrentSearch();
         }
     }
 
